The test for picks that are still being read when the screen is destroyed says they are dropped, but it never checks that. It only waits for the doora- workers and idles the main looper. It would still pass if the picked image or file were evaluated into the page of a destroyed activity. The test should fail whenever a pick result or pick error reaches the page after the destroy.

The test picksStillBeingReadWhenTheScreenIsDestroyedAreDropped loops over pickImage and pickFile. For each it starts the chooser, delivers late.jpg through receiveResult, calls controller.destroy(), and joins every thread whose name starts with doora- for up to 5000 ms. It then calls DooraTestSupport.idle() to run whatever those threads posted. The comment says the test passes only if nothing below throws. That is the whole check. A crash is caught, but a pick that reaches a dead page is not. Suppose the activity posts the image back and evaluates fn("data:image...") into its WebView after onDestroy. RecordingWebView.SCRIPTS would record it, nothing would throw, and the test would pass even though its name says the opposite. So the test has a real gap.

What I want is a check, after the final idle, that no script sent to the page mentions the pick callbacks. bridge() clears SCRIPTS at the start of each iteration, so anything left there came from that iteration's pick or from the destroy. I can't require SCRIPTS to be empty as the cancelled-gallery test does, because the destroy itself may reasonably evaluate other lifecycle scripts into the page. A marker check is more honest. The callbacks the other tests wait for are __dooraNativeImage, its Batch and Error forms, and __dooraNativeFile. Matching on the prefixes "__dooraNativeImage" and "__dooraNativeFile" therefore covers a single image, a batch, an image error and the file payload.

I'll put this in a small private static helper next to answerPrompt rather than inline it. That keeps the loop body readable, and the helper states its intent: this callback never reached the page. It iterates over a copy of SCRIPTS, so a late addition cannot upset the iteration. It treats each entry through String.valueOf, so it relies only on SCRIPTS being a list of scripts. The failure message is the offending script, so a regression shows exactly what leaked.

Take the pickFile iteration with late.jpg as an example. Today, if the worker finished after destroy and the activity evaluated a script containing __dooraNativeFile with fileName late.jpg, the test would stay green. With the new assertion, assertFalse fails and prints that script. For pickImage, a leaked fn("data:image\/jpeg;base64,...") under window.__dooraNativeImage fails the same way. If the activity drops the result, SCRIPTS holds no such script and both iterations pass as before.

The only comment that becomes false is the one saying the test passes only if nothing below throws. I'll reword it to say that nothing below may throw. Nothing else in the file changes. The assertion runs after the joins and the idle, so it sees everything the workers could have posted within the wait.

@@ -106,6 +106,19 @@
         return asked;
     }
 
+    /**
+     * Fails if any script the page received since the latest bridge call contains one of the
+     * markers, so a test can show that a callback never reached the page.
+     */
+    private static void assertNoScriptContaining(String... markers) {
+        // A copy, so a script recorded while checking cannot disturb the iteration.
+        for (Object script : new ArrayList<>(DooraTestSupport.RecordingWebView.SCRIPTS)) {
+            for (String marker : markers) {
+                assertFalse(String.valueOf(script), String.valueOf(script).contains(marker));
+            }
+        }
+    }
+
     @After
     public void clearMicrophoneAndFileRoots() throws Exception {
         // Removes the fake microphone source installed by the voice test so it cannot feed audio
@@ -439,12 +452,15 @@
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(jpeg(activity, "late.jpg")));
             controller.destroy();
             // Waits up to 5 s for each thread whose name starts with doora- so its work finishes
-            // after the destroy; the test passes only if nothing below throws.
+            // after the destroy; nothing below may throw.
             for (Thread worker : Thread.getAllStackTraces().keySet()) {
                 if (worker.getName().startsWith("doora-")) worker.join(5000);
             }
             // Runs anything those threads posted to the main looper after the activity was gone.
             DooraTestSupport.idle();
+            // The late pick must be dropped: neither the image nor the file, nor an error about
+            // them, may be evaluated into the page of the destroyed screen.
+            assertNoScriptContaining("__dooraNativeImage", "__dooraNativeFile");
         }
     }
 
